On a payment listing screen, several cards can contain a text field with the same CTA id. A CTA cannot say which of those fields it means: error data, "textAppend" and the values collected for payment_detail calls all follow the last matching field, even when the "cardId" in the CTA's additional data names another card. Please let "cardId" decide. When fields or collected values in several cards share an id, the named card should take precedence in all three cases. If it is absent, unknown or has no match, today's behaviour must remain.

The gap is easiest to see in applyCtaData. It reads "cardId", "widgetId", "fieldId" and "data" from the CTA's additional data, but it passes only fieldId to findCtaViewModel. The card that the CTA names therefore has no influence on which field receives the error data. The sender can already describe the target more precisely than this class is able to follow.

That matters because findCtaViewModel flattens the items of every card into one list and scans it without stopping early, so the last matching field wins. This is harmless while CTA ids are unique across the screen. Once two cards each carry a field with the same id, the field in the earlier card can no longer be addressed at all.

Two other paths have the same limitation. handleTextAppend looks up its target through the same function with nothing but the CTA id. collectPaymentValues walks the same flattened list and writes into one map, where a later item overwrites an earlier one under the same key. A payment_detail call meant for the first card can then carry the value typed into the second. I want one rule for all three paths, because a "cardId" that works for errors but not for requests would be confusing.

Take two cards with the widget keys "card_a" and "card_b", in that order, each with a text field whose CTA id is "amount". The texts are "100" and "250". Today a CTA with fieldId "amount" and cardId "card_a" puts its error data on the field in card_b. With the new lookup, the items of card_a are scanned last, so its field is the final match and receives the data.

The same screen shows the effect on collected values. A payment_detail call with cardId "card_a" currently collects "amount" as "250", because card_b is visited second and overwrites the first entry. Under the new order card_b is visited first and card_a second, so the collected value is "100". Without a cardId the result stays "250", since the order does not move.

To honour the id, the class has to know which card belongs to which key. createWidgetItems has the key at hand while it maps keys to widget data, but it drops the key before it builds the card. I keep the key beside the data as a pair and record each new card in a private map called cardsById. I prefer this to reading an id from the card view model, because I would have to assume that it exposes one. If a key occurs twice, the map keeps the latest card, which fits the existing rule that later entries win.

For the precedence itself I considered restricting the search to the named card and giving up when nothing is found there. That would be stricter, but a CTA that already carries a "cardId" nobody uses today could suddenly stop finding its field. For payment_detail it would also silently drop values from other cards that the call may need. Reordering avoids both problems: every card still takes part, and the named one only wins where ids collide.

Both consumers already let the last entry win, so moving the named card to the end is enough, and their loops can stay as they are. The new helper itemsWithCardLast sorts the cards by whether they are the named card. The sort is stable and false comes before true, so the remaining cards keep their relative order. With a null or unknown cardId every comparison is false, and the list comes out exactly as it does now.

One edge case deserves a deliberate decision. If the named card has no field with the requested id, the lookup falls back to the last match elsewhere, as it does today. Collected values behave in a similar way, because an id that exists only in another card is still included. Blank text fields are probably left out when values are gathered, so a blank "amount" in card_a would still let card_b's value through. I accept that, because "cardId" is meant to settle conflicts between values and not to filter the request.

I leave "widgetId" alone. It is read in applyCtaData and remains unused, and the comment there should say so plainly. I assume that "cardId" carries the same keys that getWidgetKeys returns. That is probably so, but it has to be checked against what the server sends. If the ids turn out to differ, the fallback means that nothing gets worse than it is now.

Callers need no adaptation. The fragment calls applyCtaData with only the CTA model, and that signature does not change. findCtaViewModel and collectPaymentValues are private, so their extra parameter stays inside the class. I give it no default value, so that every call has to state which card it means, even if that is null. The visible order of the cards is also unaffected, because the sort produces a new list and never touches _widgetItems.

A test should build two cards that share a CTA id and check all three paths with the first card named: error data, "textAppend" and a payment_detail call. It should repeat them without a "cardId" and with an unknown one, and expect the last card to win as before. A further case should name a card that lacks the field and confirm that the field in the other card is still found. For the payment_detail call it is also worth checking that an id present only in the other card still arrives.

@@ -96,6 +96,12 @@
     private val _widgetItems = mutableStateListOf<CommonPaymentWidgetItemViewModel>()
     val widgetItemList: SnapshotStateList<CommonPaymentWidgetItemViewModel> = _widgetItems
 
+    /**
+     * The cards of _widgetItems by widget key, so that a CTA can say through its "cardId" which
+     * card it means when several cards carry a field with the same id.
+     */
+    private val cardsById = mutableMapOf<String, PaymentCardWidgetViewModel>()
+
     private val _continueBarState = mutableStateOf<ContinueBar?>(null)
     val continueBarStateView: MutableState<ContinueBar?> = _continueBarState
 
@@ -164,16 +170,17 @@
     /**
      * Keys missing from the widget map are dropped, so the list can be shorter than getWidgetKeys.
      * Each card gets this instance as its parent click handler. Items are appended, so the list is
-     * not cleared here.
+     * not cleared here. Each card is also recorded in cardsById under its key; if a key occurs
+     * again, the latest card replaces the earlier one there.
      */
     private fun createWidgetItems() {
         val widgetMap = commonResponseHandler.getWidgetDataMap()
 
         val orderedWidgets = commonResponseHandler.getWidgetKeys().map { key ->
-            widgetMap[key]
-        }
-
-        orderedWidgets.forEach { widgetData ->
+            key to widgetMap[key]
+        }
+
+        orderedWidgets.forEach { (key, widgetData) ->
             if (widgetData != null) {
                 _widgetItems.add(
                     PaymentCardWidgetViewModel(
@@ -186,7 +193,7 @@
                         scope = viewModelScope,
                         jsonSerializer = jsonSerializer,
                         parentClickHandler = this
-                    )
+                    ).also { card -> cardsById[key] = card }
                 )
             }
         }
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Only "fieldId" and "data" are used here. A missing data map applies an empty map, and an
-     * unknown field id does nothing.
+     * "fieldId" names the field that "data" is applied to, and "cardId" decides which field is
+     * meant when several cards have one with that id. "widgetId" is read but not used. A missing
+     * data map applies an empty map, and an unknown field id does nothing.
      */
     fun applyCtaData(ctaModel: CTAModel) {
         val cta = ctaModel.additionalData
@@ -277,7 +285,7 @@
         val fieldId = (cta?.get("fieldId") as? String).orEmpty()
         val data = cta?.get("data") as? Map<String, String> ?: mapOf()
 
-        findCtaViewModel(fieldId)?.applyErrorData(data)
+        findCtaViewModel(fieldId, cardId)?.applyErrorData(data)
     }
 
     fun createEmptyViewState(): EmptyViewState {
@@ -330,15 +338,14 @@
     /**
      * Builds the values merged into payment_detail API calls. Text fields are keyed by their CTA
      * ids, boxes map text to text2, and checkboxes map text to a Boolean (null counts as false).
-     * On duplicate keys, a later item overwrites an earlier one.
-     */
-    private fun collectPaymentValues(): Map<String, Any?> {
+     * On duplicate keys, a later item overwrites an earlier one. The card named by cardId comes
+     * last, so its values win over those of the other cards.
+     */
+    private fun collectPaymentValues(cardId: String?): Map<String, Any?> {
 
         val map = mutableMapOf<String, Any?>()
 
-        val inputTextFields = _widgetItems
-            .filterIsInstance<PaymentCardWidgetViewModel>()
-            .flatMap { it.items }
+        val inputTextFields = itemsWithCardLast(cardId)
 
         inputTextFields.forEach { items->
 
@@ -362,17 +369,32 @@
     }
 
     /**
+     * All items in card order, with those of the card named by cardId moved to the end. The
+     * callers let the last match win, so the named card takes precedence while the other cards
+     * still serve as a fallback. A null or unknown cardId leaves the order as it is.
+     */
+    private fun itemsWithCardLast(cardId: String?): List<BasePaymentItemViewModel> {
+
+        val namedCard = cardId?.let { cardsById[it] }
+
+        // The sort is stable and false comes before true, so only the named card moves.
+        return _widgetItems
+            .filterIsInstance<PaymentCardWidgetViewModel>()
+            .sortedBy { it === namedCard }
+            .flatMap { it.items }
+    }
+
+    /**
      * Matches case-insensitively against both inputs of every text field. The scan does not stop
      * early, so the last matching field wins, while within one field the first input wins over the
-     * second. Returns null when nothing matches.
-     */
-    private fun findCtaViewModel(ctaId: String): FieldViewModel? {
+     * second. The card named by cardId is scanned last, so a match there is preferred over one in
+     * any other card. Returns null when nothing matches.
+     */
+    private fun findCtaViewModel(ctaId: String, cardId: String?): FieldViewModel? {
 
         var ctaViewModel: FieldViewModel? = null
 
-        val ctaFields = _widgetItems
-            .filterIsInstance<PaymentCardWidgetViewModel>()
-            .flatMap { it.items }
+        val ctaFields = itemsWithCardLast(cardId)
             .filterIsInstance<InputTextFieldViewModel>()
 
         ctaFields.forEach {
@@ -464,7 +486,8 @@
 
         ctaId?.let {
 
-            val ctaVm = findCtaViewModel(it)
+            val cardId = ctaModel.additionalData?.get("cardId") as? String
+            val ctaVm = findCtaViewModel(it, cardId)
 
             ctaVm?.let {
                 val textValue = it.actualText.value
@@ -548,7 +571,10 @@
             return ctaModel
         }
 
-        val paymentValues = collectPaymentValues()
+        // Values of all cards are collected; "cardId" only decides which card wins when the same
+        // key occurs in more than one of them.
+        val cardId = ctaModel.additionalData?.get("cardId") as? String
+        val paymentValues = collectPaymentValues(cardId)
 
         val updatedAdditionalData: Map<String, Any?> = ctaModel.additionalData?.let {
 
